The profile list always shows every post in the user's list, so a screen that only wants a short preview of recent posts has no way to ask for fewer. Add an optional cap on how many posts are listed, with zero meaning no cap and negative values rejected. The header, bar, placeholder and divider should behave as they do now, and existing callers should see no change.

Today, when the post list is non-empty, `g` takes `int count = items.size()` from the snapshot it just read. It hands that count to `lazyScope.b` along with a key function, a content-type function and an `ItemsContent` built over the same list. So the number of entries always equals the number of posts. Nothing in the captured state lets a caller say "show only the first N". The only way to get a preview today is to slice the list before it reaches this callback. That also changes what the emptiness check and the key functions see.

I'll give the class an `int maxPosts` field. A value of zero means "no limit" and any positive value caps the count. The cap is applied at the single point where `count` is computed: `Math.min(items.size(), maxPosts)` when the cap is positive, and the plain size otherwise. `KeyMapper`, `ItemTypeMapper` and `ItemsContent` still get the full snapshot. They are probably looked up by index. Every index below the capped count then stays in range, and keys and content types still come from the same snapshot that gives the count, as the existing comment promises. I'd rather not slice the list with `subList`. That hands those helpers a view tied to the live list, and it breaks the single-snapshot property the comment relies on.

A negative cap has no sensible meaning, and the zero check would treat it as "unlimited" without complaint. So the new constructor throws `IllegalArgumentException` naming the bad value. Only a page that opts in can trip it.

To stay compatible, the existing 13-argument constructor keeps its exact signature and delegates to a new 14-argument one with `maxPosts` of 0. `ProfilePage` builds `ProfileContent` with the old argument list, so it compiles unchanged and gets an uncapped list as before. The final `maxPosts` field is assigned only in the full constructor, so both paths set it exactly once. Two comments become inaccurate and need updating: the class header's "one keyed item per post", and the in-method comment "Adds one entry per post" next to `lazyScope.b`. I'll also add a comment next to the count explaining why the untrimmed list is still passed along. The `isEmpty` branch, the placeholder branch and the divider condition are not touched. The divider still follows a non-empty list, capped or not.

Examples: with five posts and the old constructor, `maxPosts` is 0, so `count` is 5 both before and after. With five posts and `maxPosts` of 3, the old code would have produced 5 entries and the new code produces 3, still followed by the divider when `showDivider` is true. With two posts and `maxPosts` of 3, `Math.min` gives 2. An empty list still takes the placeholder branch regardless of the cap. A test should cover all of these: zero, a cap below the size, a cap above the size, the empty list, and a negative cap raising in the constructor.

@@ -3,7 +3,8 @@
  * adds a header built from profile and editor, then a bar built from actions, header, items and
  * selection, then the fixed ProfileLambdas.g item. Exactly one of three endings follows: the fixed
  * empty item when isEmpty is true, a placeholder when the post list is empty, or one keyed item
- * per post, optionally followed by a divider.
+ * per post (at most maxPosts of them when that limit is positive), optionally followed by a
+ * divider.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
   public final UserProfileViewModel menu;
   public final ContentSlot footer;
   public final State showDivider;
+  // Largest number of posts to list; zero means every post is listed.
+  public final int maxPosts;
 
   public ProfileContent(UserProfileData profile, ContentSlot editor, ProfileActions actions, ProfileHeaderInfo header, State items, State selection, State isEmpty, State list, State placeholder, Callback content, UserProfileViewModel menu, ContentSlot footer, State showDivider) {
+    this(profile, editor, actions, header, items, selection, isEmpty, list, placeholder, content, menu, footer, showDivider, 0);
+  }
+
+  public ProfileContent(UserProfileData profile, ContentSlot editor, ProfileActions actions, ProfileHeaderInfo header, State items, State selection, State isEmpty, State list, State placeholder, Callback content, UserProfileViewModel menu, ContentSlot footer, State showDivider, int maxPosts) {
+    if (maxPosts < 0) {
+      throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+    }
     this.profile = profile;
     this.editor = editor;
     this.actions = actions;
@@ -40,6 +50,7 @@
     this.menu = menu;
     this.footer = footer;
     this.showDivider = showDivider;
+    this.maxPosts = maxPosts;
   }
 
   @Override
@@ -68,12 +79,14 @@
         var items = (List)list.getValue();
         var keyMapper = new ItemKeys(0);
 
-        int count = items.size();
+        // Only the first maxPosts posts are listed when a limit is set; the key and content type
+        // functions still get the full snapshot, so every index below count stays valid.
+        int count = maxPosts > 0 ? Math.min(items.size(), maxPosts) : items.size();
         var keyFunction = new KeyMapper(8, keyMapper, items);
         var contentTypeFunction = new ItemTypeMapper(2, items);
         var content = new ItemsContent(items, this.content, menu, footer, 0);
-        // Adds one entry per post, with keys and content types taken from the same list snapshot
-        // that gives count.
+        // Adds one entry per listed post, with keys and content types taken from the same list
+        // snapshot that gives count.
         lazyScope.b(count, keyFunction, contentTypeFunction, new KeyedLambda(802480018, true, content));
 
         // The divider is only ever added after a non-empty post list.
